Two AnchorInfo entries with the same anchorid count as one room, so when a hall list refresh brings newer data for a room already on screen, nothing tells the list what differs. It can only swap the entry and redraw the whole row, avatars included, even if just the audience count moved. Let an existing entry take over the data of a newer one for the same room, leaving the viewer's like flag alone, and let the list learn which drawn parts went stale, also after ordinary setter calls. Entries for other rooms must be refused. Existing accessors keep their results.

Identity in AnchorInfo rests on anchorid alone. The comment in equals says so outright: two entries with anchorid 42 but different titles or user counts are equal. That is right for finding a room in a list, but it also means equality can never answer the other question a live list has, namely whether the room looks different from a moment ago. The class offers no second answer, so a caller has to assume the worst.

The setters show the same gap from the other side. setUsercount, setPosition, setTheme and the rest assign the new value and forget the old one. Once the assignment is done, the entry cannot say whether the count went from 10 to 12 or stayed at 12. The old value is still available inside the setter, so that is the natural place to notice a difference.

What counts as a visible difference follows from what the hall list adapter draws. It reads the audience count, sex, position, the name, the mic and history lists, photonum together with anchorid for avatar addresses, roomType, theme, and isAudioRoom to choose how the row is built. I group those into a handful of bits: layout, audience, host, avatar, location, room tag and seats. Fields such as service or cversion get no bit, because as far as I know the row does not draw them; if another list does, that has to be checked and a bit added.

One alternative is a method that compares two entries and returns the mask, without any state. It would serve the refresh, but not a screen that holds one entry and updates its user count through the setter. Recording inside the setters covers both, and the refresh then simply goes through the same setters. The price is one int per entry, which I accept. I also rule out widening equals to include content, since lookups by room depend on its present meaning.

So there are three pieces. The setters of drawn fields compare before they assign and record a bit on a difference. refreshFrom takes a newer entry and copies its data into this one. takeChanges returns the recorded bits and clears them, so each change is reported once. A list can find its existing entry with indexOf, refresh it, take the bits and pass them on as a row payload, or skip the row when the result is zero.

Take a room with anchorid 42, usercount 10 and theme "a", and a newer entry with usercount 12 and theme "b", all else equal and both seat lists null. Today the two are equal, and calling setUsercount(12) and setTheme("b") leaves no trace beyond the new values. With the new lines refreshFrom returns true, and takeChanges gives CHANGE_AUDIENCE, which is 2, combined with CHANGE_ROOM_TAG, which is 32, so 34. A second takeChanges gives 0. If the newer entry matches in every drawn field, the first call already gives 0 and the row can stay as it is.

The copy must read fields and not getters. The name getter decodes what is stored, so copying through it would decode twice. A stored "a%2Bb" reads "a+b"; if that decoded text were stored in the existing entry, the next read would turn the plus into a space and show "a b". Copying the raw field keeps the reading at "a+b". The country getter gives a fixed answer, so going through it would lose whatever the newer entry actually holds.

The raw name is also what setAnchorname compares. Two encodings of the same name, such as "a+b" and "a%20b", therefore count as a host change although they read alike. That costs one needless text update and never misses a real one, which is the right way round. Comparing decoded text would mean decoding on every set, and I see no gain in that.

The seat lists need more care because they are held by reference. If a caller edits the list it got from getMicInfo and passes the same instance back to setMicInfo, an equals check compares the list with itself and finds nothing. So listChanged treats the same non-null instance as changed. Two nulls are unchanged, null against a list is changed, and otherwise List.equals decides. That last step relies on how MicInfo compares; if it has no equality of its own, each refresh reports the seats as stale. That is a redundant redraw rather than a wrong row, but it has to be checked before the saving on avatars can be counted on. An in-place edit with no setter call remains unseen, and the comment on refreshFrom says that lists are shared afterwards.

refreshFrom copies zero and null as they come. A newer entry without a position clears the old one, exactly as replacing the entry would. Guessing that an empty value means the field was not sent would leave rows with stale data and no means to clear it. The one exception is isMyLike. It is probably set on the device for the current viewer, and a boolean that was never set is false, so copying it could silently drop a like. The entry keeps its own flag, and a caller who knows better still has setMyLike.

A null or an entry for another room makes refreshFrom return false before anything is touched. I prefer that to an exception, because a list walking through a server page can then treat the result as "not this row". The check goes through equals, so there is still a single definition of what the same room means.

The recorded bits are working state for a screen, not part of the room's data, so the field is transient and stays out of the serialized fields. Whatever a newer entry has recorded for itself is ignored too. An entry filled through setters starts with bits for every drawn value that differs from the default, so a caller that draws a row in full should take and drop them, and the comment on takeChanges says so. Since public members join a Serializable class, it still has to be checked that no serialized entries are kept across app updates.

What existing callers get does not move. Each touched setter stores the same value as before, and isAudioRoom and the item type depend on the same stored numbers. A changed liveType or stype shares the layout bit, because the row may then need a different view and a partial update would land in the wrong one. Layout therefore asks for a full redraw regardless of the other bits. The only new dependency is java.util.Objects for comparing strings that may be null.

Tests should pin one bit per drawn field, a setter called with an equal value recording nothing, and the 34 from the example followed by 0. They should also cover refusal of null and of a different anchorid with all values intact, the "a%2Bb" name surviving a refresh, isMyLike staying true when the newer entry holds false, and the same list instance set again reporting seats. A last test should fill every copied field and compare each one after refreshFrom, since a field added later and forgotten there is the likeliest way for this to go wrong.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MultiItemEntity comes from BaseRecyclerViewAdapterHelper, whose multi-type adapter calls
@@ -27,6 +28,36 @@
 public class AnchorInfo implements Serializable, MultiItemEntity {
     public static final int HALL_TYPE_BLIND_DATE = 100;
     public static final int HALL_TYPE_MAKE_FRIEND = 110;
+
+    /**
+     * Parts of a list row that can go stale when this entry is updated. Each part is one bit, so
+     * takeChanges() can report several at once. They follow what the hall list draws, not every
+     * stored field.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * liveType or stype differs. The row may need another view, so it has to be redrawn whole,
+     * whatever other bits are set.
+     */
+    public static final int CHANGE_LAYOUT = 1;
+    /** usercount differs. */
+    public static final int CHANGE_AUDIENCE = 1 << 1;
+    /** anchorname or sex differs. */
+    public static final int CHANGE_HOST = 1 << 2;
+    /** photonum differs, and with it the avatar address. */
+    public static final int CHANGE_AVATAR = 1 << 3;
+    /** position differs. */
+    public static final int CHANGE_LOCATION = 1 << 4;
+    /** roomType or theme differs. */
+    public static final int CHANGE_ROOM_TAG = 1 << 5;
+    /** micInfo or histroyInfo differs. */
+    public static final int CHANGE_SEATS = 1 << 6;
+
+    /**
+     * CHANGE_ bits recorded by the setters since the last takeChanges(). This is working state of
+     * the screen and not room data, so it is not serialized.
+     */
+    private transient int pendingChanges;
 
     private String coverid;
     private long anchorid;
@@ -92,6 +123,91 @@
         return false;
     }
 
+    /**
+     * Takes over the data of a newer entry for the same room, so that a list can keep the instance
+     * it already shows. Drawn parts that differ are recorded for takeChanges().
+     *
+     * Values are copied as they are, including 0 and null, just as if the entry were replaced. The
+     * exception is isMyLike, which keeps its current value: a newer entry on which it was never
+     * set reads false and would drop the viewer's like. Lists are taken by reference, so both
+     * entries share them afterwards.
+     *
+     * @return false, with nothing changed, if newer is null or describes another room
+     */
+    public boolean refreshFrom(@Nullable AnchorInfo newer) {
+        if (newer == null || !equals(newer)) {
+            return false;
+        }
+
+        // Read the fields, not the getters: getAnchorname() decodes, so its result would be
+        // decoded a second time on the next read, and getAnchorCountry() ignores the stored value.
+
+        // Drawn parts go through the setters, which record what differs.
+        setLiveType(newer.liveType);
+        setStype(newer.stype);
+        setUsercount(newer.usercount);
+        setAnchorname(newer.anchorname);
+        setSex(newer.sex);
+        setPhotonum(newer.photonum);
+        setPosition(newer.position);
+        setRoomType(newer.roomType);
+        setTheme(newer.theme);
+        setMicInfo(newer.micInfo);
+        setHistroyInfo(newer.histroyInfo);
+
+        // The rest is not drawn in the row and is copied without a record.
+        coverid = newer.coverid;
+        regionlimit = newer.regionlimit;
+        anchortitle = newer.anchortitle;
+        ip = newer.ip;
+        livestate = newer.livestate;
+        familyid = newer.familyid;
+        familyname = newer.familyname;
+        micNum = newer.micNum;
+        anchorCountry = newer.anchorCountry;
+        video_url = newer.video_url;
+        anchorType = newer.anchorType;
+        commonId = newer.commonId;
+        service = newer.service;
+        cversion = newer.cversion;
+        hall_id = newer.hall_id;
+        isVip = newer.isVip;
+        levelInfo = newer.levelInfo;
+        age = newer.age;
+        nobility = newer.nobility;
+        return true;
+    }
+
+    /**
+     * Returns the CHANGE_ bits recorded since the last call and clears them, so each change is
+     * reported once. CHANGE_NONE means the row can stay as it is.
+     *
+     * An entry filled through its setters starts with bits for the values it was given. A caller
+     * that draws the whole row should call this as well and ignore the result.
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = CHANGE_NONE;
+        return changes;
+    }
+
+    private void noteChange(int part, boolean changed) {
+        if (changed) {
+            pendingChanges |= part;
+        }
+    }
+
+    /**
+     * The lists are handed out by reference, so a caller may edit one in place and set it again.
+     * Comparing it with itself would find nothing, so the same instance counts as changed.
+     */
+    private static boolean listChanged(List<?> current, List<?> next) {
+        if (current == next) {
+            return current != null;
+        }
+        return current == null || !current.equals(next);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Matches any AnchorInfo, including subclasses, by anchorid alone. For example, two
@@ -139,6 +255,7 @@
     }
 
     public void setSex(int sex) {
+        noteChange(CHANGE_HOST, this.sex != sex);
         this.sex = sex;
     }
 
@@ -164,6 +281,7 @@
     }
 
     public void setPhotonum(int photonum) {
+        noteChange(CHANGE_AVATAR, this.photonum != photonum);
         this.photonum = photonum;
     }
 
@@ -204,6 +322,7 @@
     }
 
     public void setRoomType(int roomType) {
+        noteChange(CHANGE_ROOM_TAG, this.roomType != roomType);
         this.roomType = roomType;
     }
 
@@ -228,6 +347,7 @@
     }
 
     public void setPosition(String position) {
+        noteChange(CHANGE_LOCATION, !Objects.equals(this.position, position));
         this.position = position;
     }
 
@@ -236,6 +356,7 @@
     }
 
     public void setTheme(String theme) {
+        noteChange(CHANGE_ROOM_TAG, !Objects.equals(this.theme, theme));
         this.theme = theme;
     }
 
@@ -308,6 +429,7 @@
     }
 
     public void setUsercount(int usercount) {
+        noteChange(CHANGE_AUDIENCE, this.usercount != usercount);
         this.usercount = usercount;
     }
 
@@ -327,6 +449,8 @@
     }
 
     public void setAnchorname(String anchorname) {
+        // Compares the stored, still encoded text.
+        noteChange(CHANGE_HOST, !Objects.equals(this.anchorname, anchorname));
         this.anchorname = anchorname;
     }
 
@@ -341,6 +465,7 @@
     }
 
     public void setLiveType(int liveType) {
+        noteChange(CHANGE_LAYOUT, this.liveType != liveType);
         this.liveType = liveType;
     }
 
@@ -373,6 +498,7 @@
     }
 
     public void setMicInfo(List<MicInfo> micInfo) {
+        noteChange(CHANGE_SEATS, listChanged(this.micInfo, micInfo));
         this.micInfo = micInfo;
     }
 
@@ -381,6 +507,7 @@
     }
 
     public void setHistroyInfo(List<MicInfo> histroyInfo) {
+        noteChange(CHANGE_SEATS, listChanged(this.histroyInfo, histroyInfo));
         this.histroyInfo = histroyInfo;
     }
 
@@ -389,6 +516,7 @@
     }
 
     public void setStype(int stype) {
+        noteChange(CHANGE_LAYOUT, this.stype != stype);
         this.stype = stype;
     }
 }
